The name column joins the tag character, the listing name and the features into one cell, laid out by a global setting. A grid or report that wants these in separate columns has no dedicated way to ask for them.

Please offer the parts as columns, independent of that setting: name.plain, name.tag, name.featureLine (features on one line), name.features (one per line), name.featureCount, and name.feature.1, name.feature.2 and so on for single features. Line-break-only entries do not count as features; missing parts show blank. The existing name column must keep its present output.

The name column is a finished composition. By the time getFieldValue returns listingName, the tag's first character is in front and whatever getListingName built stands behind it, and the class header says that this layout depends on the global feature type. That suits a grid with one wide name cell. It does not suit a report with a narrow name column and its features beside it, because the only way short of subclassing to drop the features from the cell is to change a setting that every listing shares.

The cause is simply that the chain has no names for the parts. A field such as name.plain matches nothing today, so it goes to PSBaseItemGetterHelper and, if that gives null, to the superclass lookup. What those two make of such a name still has to be checked, but I expect nothing useful, since the rule for which feature entries count lives only in the loop inside getListingName.

So I add columns rather than another layout value. A new value of the global type would again apply to all listings at once, and it would still deliver one joined string. Columns let one report choose separate cells while another keeps the joined one, and nobody has to touch the parameter. Subclassing is the other route the class suggests, but replacing the name builder changes the name cell itself, which is exactly what has to stay.

The names are dotted under name, in the manner of audit.totalDiff, so they are unlikely to collide with anything the fallback already answers. A bare name like feature would be riskier, because the inherited lookup may well resolve it today and I would silently take it over. I compare the new names exactly, not ignoring case, for the same reason: the class then claims only the spellings it documents.

The important shared piece is the feature rule. The present loop skips entries equal to WRAP_STRING and puts each remaining one on a new line. If the count, the joined text and the numbered columns each repeated that test, they could drift apart from the name cell. I therefore move the filter into getShownFeatures and let the name builder use it too. It is protected, in line with the other hooks, so a subclass that hides a feature there hides it at once in the one-per-line name cell, name.features, the count and the numbered columns.

That move must not alter the name column. Today a null or empty feature collection adds nothing; with the helper, both give an empty list and the loop body never runs. For a non-empty collection the order is the same, the skipped entries are the same, and each kept entry is still preceded by WRAP_STRING. Even a null entry behaves as before, because it is kept in the list and StringBuilder appends it as the word null.

Take a listing called Pipe with tag T01 and the features DN100, a bare line break, and steel. When the layout puts features on their own lines, the builder assembles Pipe, DN100 and steel with a break between each, hands that to StringUtil.filterCr, and the name cell carries a T in front. All of that holds before and after.

For the same listing, name.plain today falls out of the chain to the fallback lookups. Afterwards it gives Pipe, without the T, and name.tag gives T. name.featureCount gives 2, since the bare break is not a feature, and name.features gives DN100 and steel joined by a single break before filterCr sees it. name.feature.2 gives steel, not the break that sits second in the raw collection. These answers are the same whatever the global feature type is.

The numbered columns need a little parsing, and this is where the edge cases gather. The prefix is followed by a number counted from one, which is how a report author would count. A number beyond the last feature gives an empty string, so name.feature.3 on the listing above is a blank cell, not an exception. That matters because one template serves listings with different numbers of features.

An ending that is not a usable number is a different matter. For name.feature.x, name.feature.0 or a negative number, getFeatureNo returns 0 and the request goes on to the PS helper and the superclass as it does now. I prefer that to returning blank, since the class should not swallow names it does not understand. A null field name also gives 0, so the extra check brings no new failure before the fallback is reached.

I place the numbered check after the chain, just ahead of the fallback, because it is a pattern and not a fixed name. For ordinary fallback columns it costs one startsWith test. The fixed part columns sit directly behind the name branch, where someone reading about the name cell will look for them.

Missing values deserve care, since these cells stand alone. A null or empty name, one-line feature or numbered feature becomes an empty string through toCellText, and anything else passes through filterCr so the text is treated like the name cell. The tag column also answers an empty tag with a blank. The name branch only tests the tag for null before calling charAt(0), so an empty tag fails there; I leave that alone, as the name column is meant to stay put. One small asymmetry remains: a null entry in the collection reads as null inside name.features, matching the name cell, while its own numbered column is blank.

ListingDataSourceDataViewer extends this class and hands fields on to super.getFieldValue, so it probably gets the new columns without further work, provided it has no branch of its own for those names. It also calls super.getListingName(listing, false), whose signature and result do not change. The class header does need attention, because it describes the lookup as a fixed chain followed directly by the fallback, and it lists which members subclasses can replace.

Tests should pin the name cell first: the same listing with features present, empty and null, compared with today's text. Then each part column for the Pipe listing, under two different global feature types to show that the setting has no influence. The numbered form wants the first and last feature, one past the end, and the endings 0 and x, with the last two checked to reach the fallback. A feature list whose first entry is an empty string is also worth a case, because the joined text should keep the break after it.

@@ -1,13 +1,19 @@
 /*
  * Turns a Listing row into the value shown for a named grid or report column. getFieldValue tests
  * the field name against a fixed chain of names, some compared ignoring case and some exactly, and
- * returns the first match. Names it does not handle, and the listingSource case for non-enterprise
- * data, go to PSBaseItemGetterHelper and then to the inherited DispatchCommandDataViwer lookup.
+ * returns the first match. The name.plain, name.tag, name.featureLine, name.features and
+ * name.featureCount columns each show one part of what the name column joins, and name.feature.N,
+ * tried after the chain, shows the Nth feature alone; none of them depends on the global feature
+ * type. Names the class does not handle, and the listingSource case for non-enterprise data, go to
+ * PSBaseItemGetterHelper and then to the inherited DispatchCommandDataViwer lookup.
  * Display names come from getListingName, whose layout depends on the global feature type read
- * through getListingFType; subclasses can replace that hook, the name builder and the audit
- * lookup.
+ * through getListingFType; subclasses can replace that hook, the name builder, the feature list
+ * and the audit lookup.
  */
 package com.drametia.mole.datasource.dataview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drametia.atom.comm.ServiceFactory;
 import com.drametia.atom.core.costlib.audit.IAudit;
@@ -32,6 +38,12 @@
 	 */
 	protected static final String WRAP_STRING  = "\r\n";
 
+	/**
+	 * Start of the column names that show a single feature; the feature's number, counted from 1,
+	 * follows, e.g. "name.feature.2".
+	 */
+	private static final String FEATURE_FIELD_PREFIX = "name.feature.";
+
 
 	@Override
 	public Object getFieldValue(Object obj, String fieldName) {
@@ -60,6 +72,18 @@
 				listingName = tagID.charAt(0) + listingName;
 			}
 			return listingName;
+		} else if("name.plain".equals(fieldName)) {
+			// The name.* columns split up the name cell, so neither the tag character nor the
+			// features are joined to the name here.
+			return toCellText(listing.getName());
+		} else if("name.tag".equals(fieldName)) {
+			return getTagMark(listing);
+		} else if("name.featureLine".equals(fieldName)) {
+			return toCellText(listing.getSingleLineFeature());
+		} else if("name.features".equals(fieldName)) {
+			return getFeatureText(listing);
+		} else if("name.featureCount".equals(fieldName)) {
+			return getShownFeatures(listing).size();
 		} else if("audit.totalDiff".equalsIgnoreCase(fieldName)){
 			// Without a ListingAudit, the difference column falls back to the listing's own total
 			// rather than null.
@@ -174,6 +198,13 @@
 			return service.isListingLockConstract(listing)?"清单结算":"定额结算";
 		}
 
+		// A name.feature.N column; a name whose ending is not a usable number goes on to the
+		// fallback.
+		int featureNo = getFeatureNo(fieldName);
+		if(featureNo > 0) {
+			return getFeatureByNo(listing, featureNo);
+		}
+
 		// Fallback order: the PS helper is asked first, and only a null result passes the request
 		// on to the superclass.
 		Object value = PSBaseItemGetterHelper.getPSFieldValue(this, listing, fieldName);
@@ -222,13 +253,9 @@
 				return StringUtil.filterCr(sb.toString());
 			}
 
-			if(listing.getFeatures() != null && listing.getFeatures().size() > 0) {
-				for (String feature : listing.getFeatures()) {
-					if(!WRAP_STRING.equals(feature)) {
-						sb.append(WRAP_STRING);
-						sb.append(feature);
-					}
-				}
+			for (String feature : getShownFeatures(listing)) {
+				sb.append(WRAP_STRING);
+				sb.append(feature);
 			}
 		}
 
@@ -242,4 +269,81 @@
 	protected String getListingFType(Listing listing) {
 		return GlobalParamsUtils.getListingFeatureType();
 	}
+
+	/**
+	 * The features that are displayed: all entries in their own order, without those that are only
+	 * a line break. Never null; a listing without features gives an empty list. The name builder
+	 * and the feature columns all read this list, so they agree on what counts as a feature.
+	 */
+	protected List<String> getShownFeatures(Listing listing) {
+		List<String> shownFeatures = new ArrayList<String>();
+		if(listing.getFeatures() != null) {
+			for (String feature : listing.getFeatures()) {
+				if(!WRAP_STRING.equals(feature)) {
+					shownFeatures.add(feature);
+				}
+			}
+		}
+		return shownFeatures;
+	}
+
+	/**
+	 * Joins the displayed features one per line, with no break before the first, e.g. features
+	 * ["a", "\r\n", "b"] are joined to "a\r\nb".
+	 */
+	private String getFeatureText(Listing listing) {
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (String feature : getShownFeatures(listing)) {
+			sb.append(separator);
+			sb.append(feature);
+			separator = WRAP_STRING;
+		}
+		return toCellText(sb.toString());
+	}
+
+	/**
+	 * Returns the displayed feature with the given number, counted from 1, or an empty string when
+	 * the listing has fewer features.
+	 */
+	private String getFeatureByNo(Listing listing, int featureNo) {
+		List<String> features = getShownFeatures(listing);
+		if(featureNo > features.size()) {
+			return "";
+		}
+		return toCellText(features.get(featureNo - 1));
+	}
+
+	/**
+	 * Reads the number from a name.feature.N column name, e.g. 2 from "name.feature.2". Returns 0
+	 * for any other name, and also when the ending is not a whole number above zero.
+	 */
+	private static int getFeatureNo(String fieldName) {
+		if(fieldName == null || !fieldName.startsWith(FEATURE_FIELD_PREFIX)) {
+			return 0;
+		}
+		try {
+			int featureNo = Integer.parseInt(fieldName.substring(FEATURE_FIELD_PREFIX.length()));
+			return featureNo > 0 ? featureNo : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The tag character that the name column puts in front of the name, or an empty string for a
+	 * listing without a tag.
+	 */
+	private static String getTagMark(Listing listing) {
+		String tagID = listing.getTagID();
+		return StringUtil.isStringEmptyOrNull(tagID) ? "" : tagID.substring(0, 1);
+	}
+
+	/**
+	 * Passes the text through the same filter as the name column; missing text becomes an empty
+	 * string.
+	 */
+	private static String toCellText(String text) {
+		return StringUtil.isStringEmptyOrNull(text) ? "" : StringUtil.filterCr(text);
+	}
 }
